Content lifted over the globe during a shared transition does not take part in the change of screens. While it is drawn above the globe it ignores the fade of the destination it belongs to, so text and controls of the outgoing screen stay fully opaque beside those of the incoming one and then vanish abruptly. Lifted content should fade in and out with its own destination by default, and a screen should be able to choose different entrance and exit animations or none. Where no destination visibility scope is provided, content should still be lifted as today.

Today `aboveSharedGlobe` does exactly one thing: it reads `LocalSharedTransitionScope` and applies `renderInSharedTransitionScopeOverlay` with a z-index of 1. That solves the stacking problem, because the element is drawn in the overlay above the globe. It says nothing about how the element appears or disappears.

The cause of the awkwardness lies in what drawing in the overlay means. The overlay belongs to the shared transition layout, not to the destination's container, so an alpha that the navigation host puts on that container does not reach content drawn there. The globe itself does not suffer, since its two ends are matched. A title or a button has no counterpart, so it needs its own entrance and exit.

Take a title on the outgoing screen at a moment when its destination is half faded, at alpha 0.5. Under the present lines the title is in the overlay and is painted at alpha 1, on top of whatever the incoming screen has lifted at the same z-index. When the transition ends it is simply gone. With the new lines the title carries its own fade, so when that fade reaches 0.5 it is painted at 0.5, and the incoming title rises from 0 towards 1 meanwhile.

The natural tool is `animateEnterExit` from `AnimatedVisibilityScope`, because it runs on the same enter and exit state as the destination. The scope is already supplied through `LocalRootVisibilityScope`, so no screen has to pass anything new. I could instead stop lifting the content, but then the globe would travel over it, which is the very thing this modifier prevents. Animating an alpha by hand would duplicate what the scope already tracks.

The order of the two modifiers matters. The overlay modifier has to be the outer one and the enter and exit animation the inner one, so that the animated alpha is part of what gets drawn into the overlay. The other way round, the alpha would sit on an outer layer that overlay drawing bypasses, and the problem would come back in a form that is hard to spot. I leave a short comment on this, since the chain looks freely reorderable.

The defaults are `fadeIn()` and `fadeOut()`, because a fade moves nothing and so suits any element. A bottom bar may well want to slide instead, so both animations become parameters. Existing calls without arguments still compile and now get the fade, which is the point of the work. A caller that wants the current look passes `EnterTransition.None` and `ExitTransition.None`, and the element is then lifted without an animation of its own. Any screen that already chains its own `animateEnterExit` after this modifier would fade twice; that probably does not occur, but the call sites still have to be checked.

Missing scopes need care, because the two locals are independent. Without a shared scope the modifier must still return its receiver untouched. With a shared scope but no visibility scope, it must keep lifting the content as it does now, so the function returns the lifted modifier at that point rather than the receiver. That makes the description at the top, which calls both modifiers no-ops when scopes are missing, too coarse, so I spell the cases out there. The comment on `LocalRootVisibilityScope` also has to mention the second thing that now depends on it.

One case deserves an honest note. When a navigation has no matching globe at the other end, the content is not drawn in the overlay and stays inside its destination. If the host fades that destination too, the two alphas multiply: at 0.5 each the content is painted at 0.25. It dims a little sooner, but both values start and end at the same points, so nothing jumps. Switching the animation off whenever no shared transition is active would avoid this, yet it could change course in the middle of a navigation, and I think that is the worse trade.

A test should pin this down with a shared transition layout, two destinations and a paused clock. Partway through, a lifted block of solid colour should be partly transparent on both sides, and opaque once settled. A second test passes the two `None` values and expects full opacity throughout. A third leaves `LocalRootVisibilityScope` unset and checks that the block is still drawn above the globe, and a fourth leaves `LocalSharedTransitionScope` unset and checks that the same modifier instance comes back.

@@ -2,7 +2,9 @@
  * Lets screens mark a globe as a shared element without passing scopes through parameters. A host
  * provides both scopes through the composition locals, and sharedGlobe ties every globe to one
  * fixed key so the globes on two destinations match. aboveSharedGlobe lifts other content over the
- * globe during the transition. Missing scopes turn both modifiers into no-ops.
+ * globe during the transition and animates it in and out with its own destination. sharedGlobe is a
+ * no-op unless both scopes are present. aboveSharedGlobe is a no-op without the shared scope; when
+ * only the visibility scope is missing it still lifts the content but does not animate it.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class)
 
@@ -10,8 +12,12 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.BoundsTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -37,7 +43,10 @@
         null
     }
 
-/** 当前导航目的地的 AnimatedVisibilityScope；为 null 时不做共享过渡。 */
+/**
+ * 当前导航目的地的 AnimatedVisibilityScope；为 null 时不做共享过渡，
+ * 经 [aboveSharedGlobe] 提升的内容也不做进出动画。
+ */
 val LocalRootVisibilityScope =
     staticCompositionLocalOf<AnimatedVisibilityScope?> {
         null
@@ -68,11 +77,33 @@
 
 /**
  * 在过渡期间把此元素渲染到共享过渡覆盖层中（zIndex 为 1），使其位于共享地球之上。
- * SharedTransitionScope 不可用时原样返回。
+ * 覆盖层不继承目的地容器的透明度，因此元素自身随所在目的地进出，默认淡入淡出。
+ *
+ * SharedTransitionScope 不可用时原样返回；仅 AnimatedVisibilityScope 不可用时只提升层级。
+ *
+ * @param enter 所在目的地进入时的动画；传入 [EnterTransition.None] 则不做进入动画。
+ * @param exit 所在目的地退出时的动画；传入 [ExitTransition.None] 则不做退出动画。
  */
 @Composable
-fun Modifier.aboveSharedGlobe(): Modifier {
-    // Needs only the shared scope, unlike sharedGlobe, which also requires a visibility scope.
+fun Modifier.aboveSharedGlobe(
+    enter: EnterTransition = fadeIn(),
+    exit: ExitTransition = fadeOut(),
+): Modifier {
+    // Lifting needs only the shared scope, unlike sharedGlobe, which also requires a visibility
+    // scope.
     val sharedScope = LocalSharedTransitionScope.current ?: return this
-    return with(sharedScope) { this@aboveSharedGlobe.renderInSharedTransitionScopeOverlay(zIndexInOverlay = 1f) }
+    val lifted =
+        with(sharedScope) {
+            this@aboveSharedGlobe.renderInSharedTransitionScopeOverlay(zIndexInOverlay = 1f)
+        }
+    val visibilityScope = LocalRootVisibilityScope.current ?: return lifted
+    // The animation must stay inside the overlay modifier: an alpha applied outside it would not
+    // reach the content while that content is drawn in the overlay.
+    return with(visibilityScope) {
+        lifted.animateEnterExit(
+            enter = enter,
+            exit = exit,
+            label = "aboveSharedGlobe",
+        )
+    }
 }
